The follow list screen misbehaves in several edge cases. Its two list tabs are built before their sample data exists, so depending on startup order they can come up empty even though initData fills four rows. Tapping the tab that is already selected reattaches the same list and throws away the scroll position. Rotating the device or otherwise recreating the screen always falls back to the first tab, whichever one the user was on. Each list tab should show its data whatever the order of setup, re-taps should be harmless, and the chosen tab should survive recreation.

The screen has four tab labels, four underline views and one RecyclerView, gz_ryv. A click on a label recolors the labels with setTvcoro, shows one underline with setTvBgshow and hands the list a different adapter. Tab 1 gets twoRoomAdapter, tab 2 gets gz_jjr_adapter, tab 3 gets gz_dp_adapter and tab 4 gets null. The two Zhongjie_Adapter instances are built in initView from the strings field, and strings is only assigned in initData.

That ordering is the first weak spot. The base class probably calls initView before initData, since initView is where the views are looked up and initData only fills lists. If that holds, both Zhongjie_Adapter constructors receive null, because the strings field has no initializer. Whatever the adapter does with a null list, it never sees the ArrayList that initData creates a moment later. initData replaces the field with a fresh list and fills that one, so the adapters cannot reach it. Under the present lines, with that order, tab 2 and tab 3 show zero rows, not the four copies of the image address that initData prepares. The comment in initView even says that only initData assigns the field, which describes the problem without solving it.

I could move the two adapter constructions into initData, after the loop. The code suggests that, but it splits the adapter setup across two methods. It also leaves the adapters null if a tab were ever tapped before initData ran. I prefer to give the field its list up front, writing strings = new ArrayList<>() at the declaration. Both adapters then receive the same non-null list in initView, and initData refills that same list instead of replacing it. initData clears the list first, so running it more than once still leaves exactly four entries and not eight. After the refill it calls notifyDataSetChanged on each Zhongjie_Adapter. That method is available because both objects are already passed to setAdapter, so they are RecyclerView adapters. Zhongjie_Adapter probably keeps the list it is given rather than copying it. Notifying only helps if that is so, and I still have to check it. I wrap each notify in a null check so a reversed setup order cannot crash.

The second edge case is a tap on the tab that is already shown. Today every tap runs setAdapter again, even when the argument is the adapter the list already holds. RecyclerView treats that as a new adapter, rebinds everything and scrolls back to the top. A user who scrolls down tab 2 and taps its label again loses their place for nothing. The recoloring and underline calls are idempotent, so they do no harm, but resetting the adapter does. I want a repeat tap to be a no-op.

To know which tab is current, the activity needs a record of it. It has none now; the only state is the text colors, underline visibility and the list's adapter. I keep an int index from 1 to 4, starting at 1. The initial setAdapter(twoRoomAdapter) in initView shows that the screen opens on the first tab, and the layout probably highlights tab_tv1 the same way. The tab switching moves out of onClick into a private method that takes this index. That method returns early when the index equals the current one, performs the existing recolor, underline and adapter swap for 1 to 4, and only then records the new index. Any other value falls through a default case that returns without touching the screen. onClick keeps switching on v.getId() and maps each label id to its index, and it still ignores its id argument.

I use a small index instead of storing the R.id value because of the third edge case, recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and the screen comes back on tab 1. No code records anything else, and text colors and view visibility set in code are not part of the views' saved state. A user on tab 3 who turns the phone lands back on tab 1 with tab 1's adapter. Saving the current index in onSaveInstanceState under a private key fixes that. An index from 1 to 4 is a stable value to put in a Bundle. A resource id is a generated number and is less meaningful to persist.

Restoring happens in onCreate after super.onCreate and setbgwite. The base class probably builds the views and runs initView, initListener and initData inside super.onCreate. By then the fields are set and selecting a tab is safe. That still has to be checked against Base_newActivity. When savedInstanceState is null, nothing changes and the screen opens on tab 1 as before. When it holds an index, I only apply it if it lies from 1 to 4, and a missing key defaults to 1. A saved 1 hits the early return, which is correct because tab 1 is already what the layout shows.

Tab 4 still sets the adapter to null on purpose, and tab 1 still uses twoRoomAdapter. No line here constructs twoRoomAdapter, and I do not know its constructor, so I leave that branch as it is. Both paths keep their current behavior; only repeated taps and restores are affected. setTvcoro and setTvBgshow are untouched, and the argument order in each case stays exactly as it is now, clicked view first.

Some comments need mending. The initView comment about the strings field being assigned only by initData becomes false, so it now says the adapters share the list created with the field and refilled by initData. The javadoc on onClick described the four cases with their argument order. That description moves to the new method, and onClick's comment now says it only maps label ids to tab indexes. The note that tab 4 takes the previous tab's adapter off moves along with its branch.

Two examples show the effect. Take a cold start where initView runs before initData, and the user taps tab 2. Under the present lines gz_jjr_adapter was built from a null strings and shows no rows. Under the new lines it holds the shared list that initData filled with four addresses and was notified, so it probably shows four rows. Now take a user on tab 3 who scrolls and taps tab 3 again. Today setAdapter(gz_dp_adapter) runs again and the list jumps to the top. With the change, the index is already 3, the method returns and the scroll position stays. If that user then rotates the device, the saved index 3 is restored in onCreate, and tab 3's label, underline and adapter come back instead of tab 1's.

A test should pin these down. After the activity is created, the list shown for tab 2 and tab 3 should have four items. A second click on the same label should leave the adapter instance and the layout manager's scroll position unchanged. Recreating the activity while on tab 3 should leave tab_bg3 visible, the others gone and gz_ryv holding gz_dp_adapter. A Bundle with an index outside 1 to 4 should leave the first tab in place. Callers only start the activity with a plain Intent, so nothing about how the screen is launched changes.

@@ -44,14 +44,38 @@
 
     private TwoRoomAdapter twoRoomAdapter;
     private ArrayList<TwoRoomBean> twoRoomBeans;
-    private ArrayList<String> strings;
+    /**
+     * Created with the field so the adapters built in initView hold this very list; initData only
+     * refills it.
+     */
+    private ArrayList<String> strings = new ArrayList<>();
     private Zhongjie_Adapter gz_jjr_adapter;
     private Zhongjie_Adapter gz_dp_adapter;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab currently shown, 1 to 4; the screen opens on the first tab.
+     */
+    private int selectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbgwite();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            // Only an index this screen knows is restored; anything else keeps the first tab.
+            if (savedTab >= 1 && savedTab <= 4) {
+                selectTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -80,8 +104,8 @@
 
 
         gz_ryv.setLayoutManager(new LinearLayoutManager(this));
-        // Both adapters receive the same strings field, which only initData assigns, and differ
-        // only in their item layout.
+        // Both adapters share the strings list created with the field, which initData refills, and
+        // differ only in their item layout.
         gz_jjr_adapter = new Zhongjie_Adapter(R.layout.user_gz_jjr_item, strings);
         gz_dp_adapter = new Zhongjie_Adapter(R.layout.user_gz_dp_item, strings);
         gz_ryv.setAdapter(twoRoomAdapter);
@@ -106,43 +130,79 @@
             TwoRoomBean twoRoomBean = new TwoRoomBean("http://img0.imgtn.bdimg.com/it/u=3428489366,26412436&fm=26&gp=0.jpg");
             twoRoomBeans.add(twoRoomBean);
         }
-        strings = new ArrayList<>();
+        strings.clear();
         // Four copies of one image address make up the list that both Zhongjie_Adapter instances
         // read.
         for (int i = 0; i < 4; i++) {
             strings.add("http://img3.imgtn.bdimg.com/it/u=388130937,458843430&fm=26&gp=0.jpg");
         }
-    }
-
-    /**
-     * The switch keys on v.getId() and leaves the id argument unused. Each case passes the clicked
-     * label and its underline first, because both helpers single out only their first argument.
+        // The adapters already hold this list from initView, so they are told it has changed.
+        if (gz_jjr_adapter != null) {
+            gz_jjr_adapter.notifyDataSetChanged();
+        }
+        if (gz_dp_adapter != null) {
+            gz_dp_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The switch keys on v.getId() and leaves the id argument unused; it only maps each label to
+     * its tab index.
      */
     @Override
     public void onClick(View v, int id) {
-        // The tab_tv4 branch has no list of its own, so it takes the previous tab's adapter off.
         switch (v.getId()) {
             case R.id.tab_tv1:
+                selectTab(1);
+                break;
+            case R.id.tab_tv2:
+                selectTab(2);
+                break;
+            case R.id.tab_tv3:
+                selectTab(3);
+                break;
+            case R.id.tab_tv4:
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows tab 1 to 4. Each case passes the chosen label and its underline first, because both
+     * helpers single out only their first argument. Any other index is ignored.
+     */
+    private void selectTab(int tab) {
+        // A tap on the tab already shown would only reattach the same adapter and throw away the
+        // list's scroll position, so it is ignored.
+        if (tab == selectedTab) {
+            return;
+        }
+        // Tab 4 has no list of its own, so it takes the previous tab's adapter off.
+        switch (tab) {
+            case 1:
                 setTvcoro(tab_tv1, tab_tv2, tab_tv3, tab_tv4);
                 setTvBgshow(tab_bg1, tab_bg2, tab_bg3, tab_bg4);
                 gz_ryv.setAdapter(twoRoomAdapter);
                 break;
-            case R.id.tab_tv2:
+            case 2:
                 setTvcoro(tab_tv2, tab_tv1, tab_tv3, tab_tv4);
                 setTvBgshow(tab_bg2, tab_bg1, tab_bg3, tab_bg4);
                 gz_ryv.setAdapter(gz_jjr_adapter);
                 break;
-            case R.id.tab_tv3:
+            case 3:
                 setTvcoro(tab_tv3, tab_tv2, tab_tv1, tab_tv4);
                 setTvBgshow(tab_bg3, tab_bg2, tab_bg1, tab_bg4);
                 gz_ryv.setAdapter(gz_dp_adapter);
                 break;
-            case R.id.tab_tv4:
+            case 4:
                 setTvcoro(tab_tv4, tab_tv2, tab_tv3, tab_tv1);
                 setTvBgshow(tab_bg4, tab_bg2, tab_bg3, tab_bg1);
                 gz_ryv.setAdapter(null);
                 break;
-        }
+            default:
+                return;
+        }
+        selectedTab = tab;
     }
 
     /**
